A mall order's custom service entry carries prices but has no way to say how many units were bought, so three units of one service look like one and every screen has to work out the amount itself. Let an entry carry an optional unit count that survives parcelling and takes part in equality. It should report its sale and line price for all units, and a list of entries should report one combined sale price. Totals must be decimal-exact: 9.9 three times is 29.7. No count means one unit, zero or less costs nothing, and missing prices give no total.

The entry is built from fourteen values, and the constructor call in createFromParcel lists all of them: goodsId, name, type, the goods files, the texts, salePrice, linePrice, their two desc strings and ext. None of them is a count. An entry therefore describes exactly one unit of a service, and an order with three units can only be represented by three equal entries or by a number kept somewhere else.

The consequence is mostly arithmetic in the wrong place. Any code that shows what a service costs in total has to find the count elsewhere and multiply it itself. There is an adapter for purchased services that takes these entries as its item type, and OrderCustomServiceBean rebuilds a list of them from a parcel, so both a per-entry total and a total over several entries are natural things to ask for.

I want the count to be a property of the entry, so I add quantity as a nullable Int at the end of the primary constructor, with null as its default. Putting it last with a default keeps every Kotlin call that passes today's fourteen arguments compiling, and the earlier component positions stay the same. If some Java code calls the constructor directly, it would have to pass a fifteenth argument. That still has to be checked.

I considered a plain Int with a default of 1. Null is better here because the file already treats absent numbers as null behind a flag, and because a JSON library that creates objects without running the constructor would leave a plain Int at 0. With null, an entry that nobody gave a count is clearly different from one with a count of zero, and chargedQuantity turns null into 1 in a single place.

I also considered declaring quantity in the class body. That would leave the constructor alone, but a data class builds equals, hashCode, toString and copy only from its constructor properties. Two entries with counts of 1 and 3 would compare equal, and copy would silently lose the count. As a constructor property it takes part in all of them, which is a visible but intended difference.

The parcel code is written by hand, and the header comment says that both sides must visit fields in the same order. So quantity has to be written and read at matching points. I put it after ext on both sides, using the same scheme as the other nullable numbers: an int flag of 0 for null, or 1 followed by the value. The existing fields keep their relative order.

Take an entry with a null ext. At present its parcel data ends with the 0 that marks ext as absent. With quantity = 3, that 0 is followed by 1 and 3, and with quantity left null it is followed by one more 0. Each entry therefore grows by one or two ints. This matters for lists, because the next entry starts right where this one stops, so the read in createFromParcel must consume the new flag even when the count is null.

OrderCustomServiceBean calls OrderCustomServiceItem.CREATOR.createFromParcel for each element, so it picks up the new read without any change. Its writing side probably calls writeToParcel on each entry as well, and that is worth confirming, since a copy of the field list kept there would fall out of step. Parcels are meant for passing data between live components and not for storage, so I see no need for a version marker.

The totals need some care because the prices are Float. Multiplying 9.9f by 3 gives 29.699999, which is not something to show a buyer. The private exactTotal converts the price with toBigDecimal, which goes through the float's decimal text, and multiplies that by the count. For 9.9 and 3 the product is 29.7, and only the final result becomes a Float again. No import is needed, because the conversions are in the Kotlin standard library and the return type is inferred.

I make totalSalePrice and totalLinePrice functions that compute their result on each call. Stored totals would go stale, since quantity is a var and can change after construction, and they would also have to be parcelled. Both functions return Float?, which matches the type of the prices they scale. A null price stays null, so a caller can still tell an entry without a price from one that is free.

For several entries I add sumSalePrice next to the creator functions. It adds the exact products and converts once at the end, so rounding does not build up from entry to entry. Three units at 9.9 plus one entry at 5.5 without a count give 35.2. Entries without a sale price are skipped, and if none has one, or the list is empty, the result is null and not 0. I leave out a matching sum for linePrice, because the combined sale price is the figure that is needed.

A few inputs deserve a decision. A quantity of 0 gives a total of 0.0, and a negative one is treated the same way, because a negative amount would wrongly reduce the sum for the other entries. The stored quantity itself is not corrected, so the parcel returns what was put in. A price of NaN or infinity makes toBigDecimal throw a NumberFormatException. I accept that, since such a value is not a price.

The salePriceDesc and linePriceDesc strings are left as they are. They are finished texts passed through unchanged, and I have no basis for rewriting them to match a count. A screen that wants to show the combined amount has to format the new total itself. Likewise, something has to fill quantity when an order is loaded or built, and until that happens each entry simply costs one unit. The header comment gets a small update, because the class now also holds a count and works out totals.

Tests should pin down the round trip first: write an entry with quantity 3, reset the parcel position, read it back and compare for equality, then do the same with null. Writing two entries in a row and reading both catches a flag that is not consumed. On the arithmetic side, 9.9 with 3 must give 29.7f, a null quantity must give the plain price, 0 and -2 must give 0.0, and a null price must give null. The sum needs a mixed list, an empty list and a list with no prices.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom service entry of a mall order (prices, text, goods files, an optional
- * extension) and moves it across Android Parcels by hand. writeToParcel and
+ * extension, an optional quantity), works out what all units of it cost together and moves it
+ * across Android Parcels by hand. writeToParcel and
  * CREATOR.createFromParcel must visit fields in the same order: each nullable number, list or
  * nested object is preceded by an int flag, 0 for null and 1 when a value follows, while strings
  * carry null through writeString/readString. Nested OrderGoodsFiles and OrderServiceExt values
@@ -27,8 +28,34 @@
     var desc : String?,
     var descImage : String?,
     var redirectUrl : String?,
-    var ext : OrderServiceExt?
+    var ext : OrderServiceExt?,
+    /**
+     * Number of units of this service in the order. Null means that no count was given; such an
+     * entry is treated as a single unit, see [chargedQuantity].
+     */
+    var quantity : Int? = null
 ) : Parcelable {
+    /**
+     * Number of units the totals are based on: 1 when [quantity] is null, and never below 0, so a
+     * negative quantity cannot turn a price into a credit.
+     */
+    fun chargedQuantity() : Int = (quantity ?: 1).coerceAtLeast(0)
+
+    /**
+     * Sale price of all units together, or null when the entry has no sale price.
+     */
+    fun totalSalePrice() : Float? = exactTotal(salePrice)?.toFloat()
+
+    /**
+     * Line price of all units together, or null when the entry has no line price.
+     */
+    fun totalLinePrice() : Float? = exactTotal(linePrice)?.toFloat()
+
+    // Multiplies in decimal: 9.9f * 3 is 29.699999 in Float arithmetic, while 9.9 * 3 is 29.7
+    // here. Callers convert back to Float only once, at the very end.
+    private fun exactTotal(price : Float?) =
+        price?.toBigDecimal()?.multiply(chargedQuantity().toBigDecimal())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +124,16 @@
                 else -> {
                     writeInt(1)
                     ext!!.writeToParcel(parcel, flags)
+                }
+            }
+
+            // quantity is the last field of the entry and uses the same flag scheme as the other
+            // nullable numbers: 3 writes 1 then 3, null writes only 0.
+            when (quantity) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(quantity!!)
                 }
             }
 
@@ -184,10 +221,22 @@
                     }
                 }
 
+                // The flag must be consumed even when no count follows, because the next entry of
+                // a list starts right behind it.
+                var quantity : Int?
+                when (readInt()) {
+                    0 -> {
+                        quantity = null
+                    }
+                    else -> {
+                        quantity = readInt()
+                    }
+                }
+
                 // readString may return null here even for the desc fields whose constructor
                 // default is "".
                 return OrderCustomServiceItem(
-                    goodsId,name,type,noteList,subName,enum,salePrice,linePrice,salePriceDesc,linePriceDesc,desc,descImage,redirectUrl,ext
+                    goodsId,name,type,noteList,subName,enum,salePrice,linePrice,salePriceDesc,linePriceDesc,desc,descImage,redirectUrl,ext,quantity
                 )
             }
 
@@ -196,6 +245,20 @@
         override fun newArray(size: Int): Array<OrderCustomServiceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sale price of all given entries together, each multiplied by its quantity. Entries
+         * without a sale price are skipped; the result is null when no entry has one, so that
+         * "no price known" stays different from "free".
+         */
+        fun sumSalePrice(items : List<OrderCustomServiceItem>) : Float? {
+            val totals = items.mapNotNull { it.exactTotal(it.salePrice) }
+            if (totals.isEmpty()) {
+                return null
+            }
+            // Adding the exact products and converting once keeps rounding from building up.
+            return totals.reduce { sum, total -> sum.add(total) }.toFloat()
+        }
     }
 
 }
